Callbacks can miss a network change. When init runs again after the device has moved from WiFi to mobile data, for example following a destroy, it overwrites the type that the next broadcast is compared with, so nobody is told. The same overwrite can also repeat news that callbacks already have. Callbacks should hear about every broadcast status that differs from the last one they were given, and only then. During a disconnect callback, networkType should already be unknown, as it should be after an offline init. The description text should match the announced status.

The weakness is that networkType has two jobs. It is the public value that other code reads, and it is also the memory of what the callbacks were last told. In the receiver's connected branch, the test is NETWORK_STATE != CONNECTED || networkType != type, so a change of type is detected only if networkType still holds the previously announced type.

init breaks that assumption. Every call assigns hasNetwork and networkType from NetworkUtils, even when the receiver is already registered, and it notifies nobody. NETWORK_STATE is left as it was. After a second init, the two halves of the receiver's condition can therefore describe different moments: the state is the one last announced, while the type is the one init has just read.

Take a concrete sequence. A broadcast on WiFi sets NETWORK_STATE to CONNECTED and networkType to WiFi, and the callbacks are told. destroy then unregisters the receiver, the device moves to mobile data, and init runs again, which sets networkType to mobile. The next broadcast also reads mobile. NETWORK_STATE is CONNECTED and networkType equals type, so both parts of the condition are false. The callbacks go on believing in WiFi until some later change.

The reverse error is possible too. Suppose the callbacks know WiFi, init reads mobile during a short switch, and the device is back on WiFi when the next broadcast is handled. The present condition compares mobile with WiFi, finds a difference, and announces WiFi to callbacks that already have it. Both errors come from the same cause, so a special case inside init would not be the right repair.

What I want is an explicit record of the last announcement. A small private Status value holds connected and type together, and announced keeps the latest Status given to the callbacks. It starts as null, which replaces the UNKNOWN start of NETWORK_STATE: the first broadcast differs from null whether it is connected or not, so it still notifies. Only announce assigns it, and init never touches it.

For plain equality to be the right test, an offline Status has to carry a fixed type. readStatus therefore asks hasNetworkType only when hasNetwork is true, and otherwise uses TYPE_UNKNOWN. The receiver already stores TYPE_UNKNOWN when there is no network. Two offline statuses are then always equal, and a repeated disconnected broadcast stays silent. Two connected statuses are equal only if their types match. That gives the present transitions without an additional state enum, so NetworkInfo is no longer needed here.

Running the first sequence through the new code, announced is Status(true, WiFi) after the first broadcast. The second init publishes mobile into the fields and leaves announced alone. The next broadcast builds Status(true, mobile), which differs from announced, so each callback receives connected = true with the mobile type. In the second sequence the broadcast builds Status(true, WiFi), which equals announced, and announce returns without calling anyone.

I considered letting init notify the callbacks as soon as it finds a difference. That would change when and where callbacks run, because init is called directly by start-up code, whereas today callbacks run only from the receiver. It would also bring announcements into a method whose present contract is to register and re-read. Leaving the announcement to the next broadcast keeps that contract. As far as I know, CONNECTIVITY_ACTION is sticky, so registering the receiver again probably brings a broadcast promptly, but that still has to be checked on the supported platform versions.

The two receiver branches also differ in when they store the type. The connected branch assigns networkType before it calls the callbacks, while the disconnected branch passes TYPE_UNKNOWN to them and only afterwards stores it. A callback that reads Network.networkType while handling a disconnect from WiFi therefore sees WiFi next to hasNetwork == false. With one path that publishes both fields before announcing, the callback's arguments and the public fields agree in either direction. If a callback throws during a disconnect, networkType is no longer left at the old type either.

The same source of truth should feed the description. refreshDescribe launches a coroutine, and describe reads hasNetwork and networkType when that coroutine runs, not when the change is announced. An init in between can replace the type without advancing describeSeq, so the text built for a WiFi announcement can say mobile and still be stored. Passing the announced Status into refreshDescribe fixes the connection and the type at launch. The sequence check remains useful for rebuilds that finish out of order.

I do not want to break describe() for anyone in the module who calls it without arguments, so its new parameters default to hasNetwork and networkType. Such a call still describes the current fields, with the same wording. An offline result is still "network  disconnected; " and a connected one still continues with the type and the details. The details come from NetworkUtils.internetInfo, which is still read when the text is built; only the connection and type are pinned to the announcement.

hasNetwork and networkType stay public vars with their present names and types, since other classes read hasNetwork directly. The one difference init makes to them is offline: networkType becomes TYPE_UNKNOWN without consulting hasNetworkType. That probably matches what hasNetworkType returns with no network, and it certainly matches what the receiver stores. The text returned by getDescription still begins with the first announcement, because building it in init would start a lookup of the details at start-up that nothing here requires.

I do not need a lock around announced. The receiver is probably registered without a handler, so onReceive runs on the main thread, and announce is called from nowhere else. init may run on another thread, but it writes only the two public fields, as it does today. announced is assigned before the loop, so a callback that throws does not cause the same status to be announced again on the next broadcast, which is also how NETWORK_STATE behaves now.

Tests should pin down the repeated init first: announce WiFi, switch the connectivity service to mobile, call init, deliver a broadcast, and expect exactly one callback with mobile. The variant that returns to WiFi before the broadcast should expect none. Another test should read Network.networkType inside a disconnect callback and expect TYPE_UNKNOWN. The existing guarantees deserve a check as well: the first broadcast notifies in both the connected and the disconnected case, and a second identical broadcast does not.

@@ -4,7 +4,9 @@
  * networkType; destroy unregisters it so a later init can register again. On each connectivity
  * broadcast the receiver recomputes the state. Only a move to connected, to another type, or to
  * disconnected notifies every callback and starts a background rebuild of the description text,
- * where a sequence counter drops results overtaken by a newer rebuild.
+ * where a sequence counter drops results overtaken by a newer rebuild. A move is judged against the
+ * status last passed to the callbacks, not against hasNetwork and networkType, because init changes
+ * those two without notifying anybody.
  */
 package com.fenrorex.universal.network
 
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import com.fenrorex.universal.utils.NetworkUtils
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -42,10 +43,17 @@
     var hasNetwork = false
     var networkType: Int = TYPE_UNKNOWN
     /**
-     * Last state that triggered notifications; it starts as UNKNOWN, so the first broadcast,
-     * connected or not, always notifies callbacks.
-     */
-    private var NETWORK_STATE = NetworkInfo.State.UNKNOWN
+     * Connection and type as one value. An offline status always carries TYPE_UNKNOWN, so two
+     * statuses are equal exactly when there is nothing new to tell the callbacks.
+     */
+    private data class Status(val connected: Boolean, val type: Int)
+
+    /**
+     * Status last passed to the callbacks; it starts as null, so the first broadcast, connected or
+     * not, always notifies callbacks. Only announce assigns it: init may move hasNetwork and
+     * networkType ahead of what the callbacks know.
+     */
+    private var announced: Status? = null
     private var networkDescribe: String? = null
     private val describeSeq = AtomicInteger(0)
     private val callbacks = ConcurrentHashMap<String, ICallback>()
@@ -79,8 +87,41 @@
 
     internal fun init(context: Context) {
         if (initialized.compareAndSet(false, true)) registerReceiver(context)
-        hasNetwork = NetworkUtils.hasNetwork(context)
-        networkType = NetworkUtils.hasNetworkType(context)
+        // Updates the public fields only. A change found here is still announced by the next
+        // broadcast, because announced keeps the status the callbacks know.
+        publish(readStatus(context))
+    }
+
+    /**
+     * Reads the present status; the type is only looked up while there is a network.
+     */
+    private fun readStatus(context: Context): Status {
+        val connected = NetworkUtils.hasNetwork(context)
+        val type = if (connected) NetworkUtils.hasNetworkType(context) else TYPE_UNKNOWN
+        return Status(connected, type)
+    }
+
+    /**
+     * Stores the status in the fields that other classes read.
+     */
+    private fun publish(status: Status) {
+        hasNetwork = status.connected
+        networkType = status.type
+    }
+
+    /**
+     * Passes the status to every callback and rebuilds the description, unless the callbacks
+     * already know it. Called from the receiver only.
+     */
+    private fun announce(status: Status) {
+        // Differs when the connection came or went, or when the type changed while connected,
+        // e.g. WiFi to Mobile; repeated broadcasts with the same status are ignored.
+        if (status == announced) return
+        announced = status
+        refreshDescribe(status)
+        for (entry in callbacks.entries) {
+            entry.value.onNetworkTransform(status.connected, status.type)
+        }
     }
 
     internal fun destroy(context: Context) {
@@ -114,10 +155,11 @@
         }
     }
 
-    private fun refreshDescribe() {
+    private fun refreshDescribe(status: Status) {
         val seq = describeSeq.incrementAndGet()
         GlobalScope.launch {
-            val text = describe()
+            // Uses the announced status, as the public fields may have moved on by now.
+            val text = describe(status.connected, status.type)
             synchronized(describeSeq) {
                 // Example: calls numbered 1 and 2 launch two coroutines; if the first finishes
                 // last, it sees 1 != 2 and drops its stale text.
@@ -126,14 +168,14 @@
         }
     }
 
-    internal fun describe(): String {
+    internal fun describe(connected: Boolean = hasNetwork, type: Int = networkType): String {
         val sb = StringBuilder()
         // Yields e.g. "network  connected; Type : WiFi, Details : ..." with two spaces after
         // network; when disconnected, only the first part is produced.
-        sb.append("network " + (if (hasNetwork) " connected" else " disconnected") + "; ")
-        if (hasNetwork) {
+        sb.append("network " + (if (connected) " connected" else " disconnected") + "; ")
+        if (connected) {
             val detail = NetworkUtils.internetInfo
-            when (networkType) {
+            when (type) {
                 NetworkUtils.NETWORK_CLASS_WIFI -> sb.append("Type : WiFi, ")
                 NetworkUtils.NETWORK_CLASS_MOBILE -> sb.append("Type : Mobile, ")
                 NetworkUtils.NETWORK_CLASS_ETHERNET -> sb.append("Type : Ethernet, ")
@@ -152,36 +194,11 @@
             when (intent?.action) {
                 ConnectivityManager.CONNECTIVITY_ACTION,
                 "android.net.conn.INET_CONDITION_ACTION" -> {
-                    hasNetwork = NetworkUtils.hasNetwork(context!!)
-                    val type = if (hasNetwork) {
-                        val type = NetworkUtils.hasNetworkType(context)
-                        // Notifies when arriving from any non-connected state or when the type
-                        // changed while connected, e.g. WiFi to Mobile; repeated broadcasts with
-                        // the same type are ignored.
-                        if (NETWORK_STATE != NetworkInfo.State.CONNECTED || networkType != type) {
-                            NETWORK_STATE = NetworkInfo.State.CONNECTED
-                            networkType = type
-                            refreshDescribe()
-                            for (entry in callbacks.entries) {
-                                entry.value.onNetworkTransform(hasNetwork, networkType);
-                            }
-                        }
-                        networkType
-                    } else {
-                        // Only the first disconnected broadcast after a connected or initial state
-                        // notifies, and callbacks receive TYPE_UNKNOWN as the type.
-                        if (NETWORK_STATE != NetworkInfo.State.DISCONNECTED) {
-                            NETWORK_STATE = NetworkInfo.State.DISCONNECTED
-                            refreshDescribe()
-                            for (entry in callbacks.entries) {
-                                entry.value.onNetworkTransform(hasNetwork, TYPE_UNKNOWN)
-                            }
-                        }
-                        TYPE_UNKNOWN
-                    }
-                    // Stores the result of either branch, so networkType becomes TYPE_UNKNOWN
-                    // whenever there is no network, even when no notification was sent.
-                    networkType = type
+                    val status = readStatus(context!!)
+                    // The fields come first, so a callback that reads them sees the same status
+                    // as its arguments; they are stored even when no notification is sent.
+                    publish(status)
+                    announce(status)
                 }
                 else -> {
                 }
